A store row can be bound before its goods are there, and the goods can be set or replaced before the next bind. Neither case is handled today. A full bind fails if the store has no goods list at all. A bind that carries payloads shows goods that no full bind has seen, but does not give them the store's id and name, so StockAdapter passes on entries with no valid store. A store without goods should show an empty nested list, and goods should carry their store's id and name after every bind.

There are two ways to bind a row here. A full bind builds the nested list and writes `shop_id` and `shop_name` into every goods entry. A bind with payloads also builds the nested list, but it writes nothing into the entries. Its comment says why: the entries are expected to keep what an earlier full bind wrote into the same objects.

That expectation holds only while the goods list keeps the same entries between the two binds. If the owner sets or replaces `goods_list` after the first bind and then notifies the row with a payload, the new entries reach `StockAdapter` without the store's id and name. Nothing fails at that point. The goods are displayed, and whatever `StockAdapter` passes on for them has a missing or outdated store. An error like that tends to surface far from its cause.

The other half of the problem comes earlier in the life of the same row. The full bind loops over `model.goods_list.indices` without considering that the list may be absent. The bean is probably filled from a server response, where a store with no goods can easily lack the field. I do not know for certain how the bean declares the property, but a null there makes the loop throw, and one such store is enough to bring down the binding of the whole screen.

Take a store with id 7, name "North" and a null `goods_list`. Under the present code the full bind reaches `model.goods_list.indices` and throws a `NullPointerException`. With the new code the missing list is read as an empty one, the loop runs zero times, and the row gets a fresh `StockAdapter` with no entries. The expand state is set before the goods are handled, so it still follows the store's status.

Now suppose the same store receives two goods entries and the row is notified with a payload. At present both entries go to `setData` with whatever `shop_id` and `shop_name` they already held, which is probably nothing useful. With the new code both entries hold 7 and "North" before `StockAdapter` gets the list. If the two entries had been present at the first full bind, they would hold those values already, and writing them again would change nothing.

The smallest fix would be to copy the loop into the payload path and add a null check in both places. I prefer not to do that, because the two paths already repeat the code that builds the nested list, and the gap exists precisely because one copy has a step that the other lacks. I put the whole treatment of the goods into one private function, `bindGoods`, which both binds call. Sending every payload bind through the full bind would also close the gap, but it would give up the lighter path, which deliberately leaves the name alone.

For the missing list I use `orEmpty()` from the standard library. It returns the existing list when there is one, so `StockAdapter` still receives the same list object as before and not a copy. An early return for stores without goods looks tempting, but it would be wrong in a `RecyclerView`. The holder may have been recycled from another store, and leaving its nested list untouched would show that store's goods under the wrong name. So the layout manager and a new adapter are set in every case, and only the contents differ.

The order inside `bindGoods` matters as well. The id and name are written before `setData`, as the full bind does today, so that `StockAdapter` never holds entries without their store. One consequence is worth knowing: if the store's own name changes and the row is then bound with a payload, the goods take the new name at once, while the row's title waits for the next full bind. That seems right to me, since the data passed on should match the current store record, and the title already waits like that today.

Nothing changes for the owner of the adapter. `AgentStoreAct` constructs it with a `RecyclerView`, and the constructor and both `onBindViewHolder` signatures stay as they are. The comments do need attention. The file header describes the copying as part of the full bind only, and the payload path states that nothing is stamped there. Both statements would become false, so the header now describes both kinds of bind, and the note about earlier stamping disappears together with the code it explained.

A test should first bind a store with a null `goods_list` and check that the nested adapter has no items. It should then assign a list of two entries, bind the same holder with a non-empty payload list, and check that both entries carry the store's id and name. A third case should reuse a holder that showed a store with goods for a store without any, and check that no old rows remain. The ordinary case, a full bind with goods already present, should be pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Binds store records into item_stock rows, each with a status icon, an expandable section and a
  * nested list of that store's goods drawn by StockAdapter. A full bind sets the name, the expand
- * state and the nested list. It first copies the store's id and name into each goods entry so
- * StockAdapter can pass them on. A bind that carries payloads redraws only the expand state and
- * the nested list.
+ * state and the nested list. A bind that carries payloads redraws only the expand state and the
+ * nested list. Both kinds of bind first copy the store's id and name into each goods entry, so
+ * StockAdapter can pass them on even for goods that arrived after the row's last full bind. A
+ * store whose goods are missing gets an empty nested list.
  */
 package com.wt.car.merchants.ui.act.agent.adapter
 
@@ -37,6 +38,7 @@
         payloads: MutableList<Any>
     ) {
         // No payload means a full rebind; any payload takes the lighter path below.
+        // That path leaves the name alone but still stamps the goods, which may be new.
         if (payloads.isNullOrEmpty()) {
             onBindViewHolder(holder, position)
             return
@@ -55,15 +57,7 @@
             helper.getView<LinearLayout>(R.id.linear_stock).visibility = View.GONE
         }
 
-        val rv = helper.getView<RecyclerView>(R.id.recyclerView)
-        rv.layoutManager = LinearLayoutManager(mContext)
-        // A new StockAdapter is built on every bind, so the nested list never keeps rows from a
-        // recycled holder's previous store.
-        val stockAdapter: StockAdapter = StockAdapter(rv)
-        rv.adapter = stockAdapter
-        // Nothing is stamped here; goods entries keep the shop_id and shop_name that an earlier
-        // full bind wrote into these same objects.
-        stockAdapter.setData(model.goods_list)
+        bindGoods(helper, model)
 
     }
 
@@ -81,15 +75,28 @@
             helper.getView<LinearLayout>(R.id.linear_stock).visibility = View.GONE
         }
 
+        bindGoods(helper, model)
+
+    }
+
+    // Fills the nested list of one row. Both kinds of bind come through here, because a store's
+    // goods can be set or replaced between a full bind and a later one that carries payloads.
+    private fun bindGoods(helper: BGAViewHolderHelper, model: AgentStockBean) {
+        // A store may have no goods list at all; it is shown like a store with an empty one.
+        val goodsList = model.goods_list.orEmpty()
+        // StockAdapter passes these values on, so they are written before it gets the list.
+        for (goods in goodsList) {
+            goods.shop_id = model.id
+            goods.shop_name = model.name
+        }
+
         val rv = helper.getView<RecyclerView>(R.id.recyclerView)
         rv.layoutManager = LinearLayoutManager(mContext)
+        // A new StockAdapter is built on every bind, so the nested list never keeps rows from a
+        // recycled holder's previous store. An empty list needs this too, so there is no early
+        // return for it.
         val stockAdapter: StockAdapter = StockAdapter(rv)
         rv.adapter = stockAdapter
-        for (i in model.goods_list.indices) {
-            model.goods_list.get(i).shop_id = model.id
-            model.goods_list.get(i).shop_name = model.name
-        }
-        stockAdapter.setData(model.goods_list)
-
+        stockAdapter.setData(goodsList)
     }
 }
